Setting a relation's start or end reflectively with a value that is not a VariationElement fails with a bare ClassCastException from the JVM. That message names neither the relation type nor the reference, so it is hard to trace from editor or generic EMF code. The failure should say which reference of which relation was being set, what type arrived, and what was expected.

eSet handles RELATION__REND and RELATION__RSTART by casting newValue straight to VariationElement and passing it to setR_end or setR_start. Any other type fails inside that cast. The exception's text comes from the JVM. It names the runtime class and the target interface, but not the relation's metaclass (RequiresRel or ExcludeslRel, since both subclasses inherit eSet unchanged) or whether r_start or r_end was being set. Reflective callers, such as generic property sheets, copy helpers or commands built on feature IDs, usually pass Object values. When one of them supplies the wrong thing, the stack trace points at a cast in generated-looking code and gives no hint of which reference was meant.

I want to keep the exception type. The doc comment above eSet already promises a ClassCastException for other types, and code that catches it today should keep working. So the change only gives that exception a useful message. I considered an IllegalArgumentException, which would be a better fit in the abstract, but it would quietly change the contract. I also considered adding checks inside setR_end and setR_start. Those setters are statically typed, so a bad value can only reach them through the reflective path, and the check belongs there. A small private helper takes the field name and the value, lets null and VariationElement through with the same cast as before, and throws for anything else. The two switch cases call it, so the message is built in one place.

For the message I use eClass().getName(), which is inherited from EObjectImpl. A RequiresRelImpl then reports its own metaclass rather than the abstract Relation, because the subclasses override eStaticClass. The reference is named by its field, r_end or r_start, which the switch case already knows, so there is no lookup by feature ID. Null still passes, so eSet with null keeps clearing the reference exactly as eUnset does. The throw happens before the setter runs, so as before the field stays unchanged and no SET notification fires. A proxy is still a VariationElement and is accepted as before.

Take eSet(RELATION__REND, "foo") on a RequiresRelImpl, assuming the metaclass name is RequiresRel. Today it throws a ClassCastException whose JVM text only says that java.lang.String cannot be cast to vedit.VariationElement. After the change it still throws ClassCastException, with the message "Cannot set r_end of RequiresRel to a value of type java.lang.String; expected vedit.VariationElement or null". eSet(RELATION__RSTART, someElement) behaves exactly as today and stores the element.

A test should check four things. A wrong-typed value on each reference throws ClassCastException whose message contains the reference name and the offending class. The reference keeps its previous value after the failure. No notification is delivered to an attached adapter. Null and a real VariationElement still set the reference as they do now.

@@ -125,16 +125,16 @@
 	}
 
 	/**
-	 * The cast to VariationElement throws ClassCastException for other types; null clears the
-	 * reference.
+	 * Values of other types are rejected with a ClassCastException whose message names the
+	 * relation, the reference and the offending type; null clears the reference.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case VeditPackage.RELATION__REND:
-				setR_end((VariationElement)newValue);
+				setR_end(toVariationElement("r_end", newValue));
 				return;
 			case VeditPackage.RELATION__RSTART:
-				setR_start((VariationElement)newValue);
+				setR_start(toVariationElement("r_start", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -165,4 +165,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Casts a reflectively supplied value for one of the two references. Null and any
+	 * VariationElement, including a proxy, pass through unchanged; anything else is rejected
+	 * before the reference is touched, so no notification is sent.
+	 */
+	private VariationElement toVariationElement(String referenceName, Object newValue) {
+		if (newValue == null || newValue instanceof VariationElement) {
+			return (VariationElement)newValue;
+		}
+		throw new ClassCastException("Cannot set " + referenceName + " of " + eClass().getName()
+			+ " to a value of type " + newValue.getClass().getName()
+			+ "; expected " + VariationElement.class.getName() + " or null");
+	}
+
 } //RelationImpl
